On the registration screen the nickname is the only thing to type, yet the registration can only be sent by tapping the register button. Someone who has just finished typing has to leave the keyboard and find that button. Let the keyboard's Done key, and Enter on a hardware keyboard, send the registration too, under the same nickname checks as the button. One key press must never send twice, nor send while a registration is already under way. The keyboard should close once the request goes out and stay open when the nickname is refused. The nickname becomes a single-line field.

The screen has one field to fill in, `nicknameEdit`, and one way to act on it: the click listener on `registerButton`, which ends up in `a(View)`. `onCreate` looks up the field and attaches nothing to it, so finishing the nickname on the keyboard leads nowhere as far as this code is concerned. For a form with a single field that is an awkward last step, because the keyboard is open at exactly the moment the user is ready to send.

Everything needed to send is already in `a(View)`: it reads and trims the nickname, refuses an empty one or one with emoji, disables the button and starts the request. The `view` parameter plays no part in any of that. So I want the same body reachable from the keyboard, rather than a second copy of the checks. I move it into a private `sendRegister()` and leave `a(View)` as a one-line call to it. `a(View)` has to keep its name and signature, because the listener class set in `onCreate` most likely calls it.

The shortest alternative is to have the key handler call `registerButton.performClick()`. That runs the click listener even on a disabled view, so a second Done during a request would send a second registration. It also says nothing about whether the nickname was accepted, and I need that to decide about the keyboard. Having `sendRegister()` return whether a request has gone out answers that directly, and the two refusals become `return false`.

Blocking a second send needs no new field. The code disables `registerButton` just before the request and enables it again in the error branch, so the button's state already records that a registration is under way. A check at the top of `sendRegister()` on `registerButton.isEnabled()` covers the key path, and for the button it changes nothing, since a disabled button takes no taps. After a failure the button is enabled again, so Done works again too.

The key events need some care. A soft keyboard's Done normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent`, and once the press has been consumed the listener is called again for the release; holding the key gives repeats as well. If every one of those calls acted, an empty nickname would show its message twice for one press. So the handler acts only on a null event or on a first `ACTION_DOWN`, but returns true for all of them so that Enter does nothing else. Any other action returns false and keeps its default handling.

Returning true also means the platform no longer closes the keyboard on Done by itself, so the handler has to do that. It hides the keyboard only when `sendRegister()` reports that a request went out. When the nickname is refused, the keyboard stays up, because the user's next move is to correct the text. A tap on the button leaves the keyboard alone, as it does now.

The field itself must offer Done. A multi-line `EditText` usually shows a line-break key instead, so I set the nickname to a single line and its action to `IME_ACTION_DONE` in `onCreate`. A nickname has no use for line breaks, so this costs nothing, though it is a visible change if the layout allows several lines today. `setImeOptions` also replaces any options the layout gives the field, so the layout still has to be checked for flags worth keeping.

Take the text " Ann " and a press of Done. Under the present lines nothing here reacts, and only a tap sends "Ann". With the new lines the handler gets a null event, `sendRegister()` trims to "Ann", disables the button, starts the request and returns true, and the keyboard closes. With three spaces instead, the trimmed text is empty: the `account_connot_name_empty` message shows once, the button stays enabled and the keyboard stays open. A tap on the button gives the same result for both inputs as it does now.

Tests should pin down that Done with a good nickname starts exactly one request, and that a second Done before the answer starts none. Enter pressed, held and released should count as one attempt, which is easiest to see with an empty nickname and a single message. Done after a failed request should send again, and the button should still work as before. Callers that start this screen pass the same arguments and are not affected.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,22 +49,57 @@
         policyVersion = getIntent().getIntExtra("policy_version", 1);
         ((TextView) findViewById(R.id.register_phone)).setText(phone);
         nicknameEdit = findViewById(R.id.register_nickname_edit);
+        nicknameEdit.setSingleLine(true);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(this::onNicknameAction);
         registerButton = findViewById(R.id.register_button);
         registerButton.setOnClickListener(new NioUserRegisterActivity$$Lambda$0(this));
     }
 
     /**
-     * The register button: an empty or emoji nickname is refused before any request.
+     * The register button.
      */
     void a(View view) {
+        sendRegister();
+    }
+
+    /**
+     * The keyboard's Done key, or Enter on a hardware keyboard: registers as the button does.
+     * Enter is reported on press, on repeat and on release; only the first press counts. The
+     * keyboard stays open when the nickname is refused, so that it can be corrected.
+     */
+    private boolean onNicknameAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        boolean pressed = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (pressed && sendRegister()) {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the registration: an empty or emoji nickname is refused before any request, and
+     * nothing is sent while a registration is under way, which is when the button is disabled.
+     *
+     * @return whether the request has gone out
+     */
+    private boolean sendRegister() {
+        if (!registerButton.isEnabled()) {
+            return false;
+        }
         String nickname = nicknameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
             ToastUtil.show(this, R.string.account_connot_name_empty);
-            return;
+            return false;
         }
         if (AccountUtils.containsEmoji(nickname)) {
             ToastUtil.show(this, R.string.account_connot_input_emoji);
-            return;
+            return false;
         }
         registerButton.setEnabled(false);
         disposables.add(LoginHttpCore.register(phone, nickname, policyVersion)
@@ -74,6 +112,7 @@
                     registerButton.setEnabled(true);
                     ToastUtil.show(this, e.getMessage());
                 }));
+        return true;
     }
 
     @Override
